When the play-info panel shows a five-item window of a longer list, the playing item normally sits in the second row, with exactly one earlier item above it. A panel that wants the playing item centred, or on top, has no way to ask for that. Let the owning code choose how many earlier items precede the playing one. The playing item must always stay in the window, and panels that choose nothing must look the same as today.

getItemAt turns a row position into an item when the list holds more than five entries. It walks data to the first item with isPlaying set and returns the item at the row's own position if that item is at index 0. Otherwise it counts the items that follow: with four or more it returns index plus position minus 1, and with fewer it returns one of the last five items. Away from the ends of the list, that minus 1 is the only thing deciding how much earlier context a viewer gets, and it is a literal, so a panel that wants a different layout cannot have one.

I want this to be a mutable property on the adapter with a default of 1. A constructor parameter would also work, but NBSingleListRenderer already constructs PlayInfoAdapter and calls onTemplate on it, and a property leaves that construction alone whatever form its arguments take. The setter limits the value to 0..4. In a five-row window, 4 puts the playing item in the last row, and anything larger could push it out of view, which defeats the purpose of the window.

The existing branch cannot simply have its 1 replaced. Its test for four following items only suits a lead of zero or one: with 10 items, the playing one at index 6 and a lead of 2, only 3 items follow, so the present rule would jump to the last five, although a window starting at index 4 fits. I would rather compute the window start as index minus the lead and limit it to the range from 0 to size minus 5. That one expression also covers the special case for index 0, and the upper limit is never negative because lists of five or fewer have already returned.

With the default lead the results match the present ones. For 10 items with the playing one at index 4, the present code sees 5 followers and shows indices 3 to 7; the new start is 3, so the rows are the same. At index 7 only 2 items follow, so the present code shows 5 to 9, and the new start of 6 is cut back to 5. With a lead of 2, index 4 gives a start of 2 and rows 2 to 6, which puts the playing item in the middle row. Index 1 with the same lead gives minus 1, which becomes 0.

A test should compare the default against the present mapping for every playing index of a list longer than five, since that is the promise to existing panels. It should also check that leads of 0, 2 and 4 keep the playing item inside the window at both ends of the list, and that minus 1 and 9 are stored as 0 and 4. Assigning the property does not rebind anything by itself, so the owner should set it before the rows are bound, and its comment should say so.

@@ -60,32 +60,28 @@
      * the ad layout for it.
      */
     val adViewType: Int = 2
-
-    //数据超过5条时，从播放项的前一条开始取
+    /**
+     * How many items the five-row window tries to show before the playing one. Values are limited
+     * to 0..4 so the playing item always stays inside the window. Setting it does not rebind
+     * rows, so set it before the list is shown.
+     */
+    var itemsBeforePlaying: Int = 1
+        set(value) {
+            field = value.coerceIn(0, 4)
+        }
+
+    //数据超过5条时，从播放项之前的第itemsBeforePlaying条开始取（默认前一条）
     private fun getItemAt(position: Int): PlayInfoData.Template.Module.Medias.MediaItem? {
         // Five or fewer items all fit the capped count, so positions map straight through.
         if (data.size <= 5) return data?.get(position)
         var index = 0
         data?.forEach {
             if (it.isPlaying) {
-                if (index == 0) {
-                    //播放到第一个直接显示
-                    return@getItemAt data?.get(position)
-                }
-                //播放项之后剩余的条数
-                val lastMiddle = data?.size?.minus(1)?.minus(index) ?: 0
-                // Example with 10 items and the playing one at index 3: 6 items follow it, so
-                // positions 0..4 map to 2..6, starting one before the playing item. With it at
-                // index 7 only 2 follow, so positions map to 5..9, the last five.
-                val itemIndex = lastMiddle.let { start ->
-                    if (start >= 4) {
-                        index.plus(position).minus(1)
-                    } else {
-                        //数据总长度 - 5
-                        (data?.size?.minus(5))?.plus(position) ?: 0
-                    }
-                }
-                return@getItemAt data?.get(itemIndex)
+                // Example with 10 items and the default of one leading item: with the playing one
+                // at index 3, positions 0..4 map to 2..6. With it at index 7 the start is cut
+                // back so that positions map to 5..9, the last five.
+                val windowStart = (index - itemsBeforePlaying).coerceIn(0, data.size - 5)
+                return@getItemAt data?.get(windowStart + position)
             }
             ++index
         }
